The scrolling chapter text always moves at the same pace: 1 px per step, or 6 px while DOWN or FIRE is held. The chapter file can set colours, positions and effects for each chapter, but not how fast the story text rolls. A long prologue crawls, and a short one cannot be slowed down. Chapters should be able to set both the normal and the held scroll speed, with today's pace kept when they say nothing. Faster text must still stop cleanly at the end, so the "O键继续" prompt and leaving with FIRE keep working.

In mode 1, paint lowers contentY by contentSpeed + add on every other frame. contentSpeed is a field that starts at 1 and is never assigned anywhere else. add is set by input to 5 while DOWN or FIRE is held and to 0 otherwise. So the pace is fixed at 1 px, or 6 px when held. readFromFile already reads many per-chapter properties through Tools.getStrProperty, getByteProperty and getShortArrProperty, but nothing reaches contentSpeed. That is the gap: the field name suggests it was meant to be configurable, yet there is no way to set it.

I will read two optional byte properties in readFromFile next to contentColor. "contentSpeed" is the normal step and "contentFastSpeed" is the total step while a key is held. I store the second as the full held speed rather than as an extra, because a chapter author thinks of "how fast when I hold DOWN", not of an addend. input then sets add to contentFastSpeed - contentSpeed. Keeping add as the difference means the subtraction in paint stays as it is. A new field contentFastSpeed defaults to 6, so with no properties the arithmetic gives exactly 1 and 1 + 5 as today.

Defaults need care. Tools.getByteProperty probably returns 0 when a property is missing, which is how move and otherMoveType get their idle value. I therefore treat any value of 0 or below as absent. That also protects against a real 0, which would freeze the text so that the end test is never reached. It protects against a negative value too, which would scroll downward forever. After both reads I raise contentFastSpeed to contentSpeed if it is smaller. Otherwise add would be negative and holding DOWN would slow the text, which contradicts the key's purpose. A chapter that sets only contentSpeed = 3 keeps the held speed at 6, so add is 3. One that sets contentSpeed = 10 alone gets a held speed of 10, meaning no boost, which is the honest reading of "never slower".

Faster steps expose a weakness that already exists. contentY is a short and paint keeps decrementing it for as long as the chapter is shown, long after the last row has left. Once it passes -32768 the compound assignment wraps it to a large positive value. At that point the test contentY < contentXYWH[1] - rows * (FONT_ROW_SPACE + 2) fails. The prompt disappears and keyPressed no longer lets FIRE leave. At 1 px every other frame this takes a very long time, but a configurable speed shortens it a lot. I compute the end position once in paint as contentEndY and only decrement while contentY >= contentEndY. The text then stops at the first value below the end. That value lies within one step of the end, so the prompt test and the FIRE test in keyPressed both stay true. Nothing visible changes, because rows that far up are already outside the drawn band.

Take an example with 10 rows, an 18 px row step and top 0. Then contentEndY is -180. With the defaults and no key held, contentY moves down by 1 until it reaches -181 and stays there. Before, it went on to -182, -183 and so on without limit. With contentSpeed = 2 and contentFastSpeed = 8 and DOWN held, a contentY of -176 is still ≥ -180. It drops by 8 to -184 and then stops. The prompt shows because -184 < -180, and FIRE leaves. Under the present code those two properties would be ignored and the text would move at 1 and 6.

The comment above the decrement in paint says "1 px normally, or 6 px". That becomes false for configured chapters, so I rewrite it to describe contentSpeed and contentFastSpeed and the stop at the end. I also add a short comment at the new field and at the property reads. The prompt block below is left untouched. It recomputes the same bound, so it agrees with the stop condition by construction.

Nothing else changes for callers. Game still constructs a Chapter, calls readFromFile with the file and number, and then calls paint and keyPressed. The result of readFromFile and the key handling are the same. Mode 2 and the skip-hint path never touch contentY, so they are unaffected.

A test should pin down four things. A chapter without the new properties scrolls 1 px per step and 6 px while DOWN is held. A chapter with contentSpeed = 2 and contentFastSpeed = 8 moves by those amounts. A contentFastSpeed smaller than contentSpeed gives add = 0 rather than a negative value. Finally, after the text has ended, contentY stays fixed just below the end bound, so FIRE still advances however long the screen stays open.

@@ -19,6 +19,8 @@
 	private String subTitle;
 	private short subTitleY;
 	private byte contentSpeed = 1;
+	// Total scroll step while DOWN or FIRE is held; input turns it into the extra add.
+	private byte contentFastSpeed = 6;
 	private short contentY;
 	private String[] contentArr;
 	private short[] contentXYWH;
@@ -126,6 +128,20 @@
 					"contentShowType");
 			contentColor = Tools.str2int(Tools.getStrProperty(chapterStr,
 					"contentColor"));
+			// Optional scroll speeds in pixels per step for mode 1. A missing or non-positive
+			// value keeps the defaults (1 normally, 6 while DOWN or FIRE is held), and the held
+			// speed is never slower than the normal one.
+			byte speed = Tools.getByteProperty(chapterStr, "contentSpeed");
+			if (speed > 0) {
+				contentSpeed = speed;
+			}
+			byte fastSpeed = Tools.getByteProperty(chapterStr, "contentFastSpeed");
+			if (fastSpeed > 0) {
+				contentFastSpeed = fastSpeed;
+			}
+			if (contentFastSpeed < contentSpeed) {
+				contentFastSpeed = contentSpeed;
+			}
 			// When contentPos is given, the area is 240 wide and centred (width 320 gives x = 40),
 			// with top 0 and height equal to the screen height minus one row space. With no
 			// contentPos, a 10 px inset is used instead.
@@ -277,9 +293,12 @@
 						contentInfoH += Tools.FONT_ROW_SPACE + 2;
 					}
 					g.setClip(0, 0, SceneCanvas.self.width, SceneCanvas.self.height);// 内容结束
-					// Text rises by contentSpeed + add every other frame: 1 px normally, or 6 px
-					// while DOWN or FIRE is held (see input).
-					if (SceneCanvas.self.threadStep % 2 == 0) {
+					// Text rises by contentSpeed + add every other frame: contentSpeed px normally
+					// (1 unless the chapter sets it), or contentFastSpeed px while DOWN or FIRE is
+					// held (see input). Scrolling stops once the last row has passed the top, so
+					// contentY cannot wrap around however fast the text moves.
+					int contentEndY = contentXYWH[1] - contentArr.length * (Tools.FONT_ROW_SPACE + 2);
+					if (SceneCanvas.self.threadStep % 2 == 0 && contentY >= contentEndY) {
 						contentY -= contentSpeed + add;
 					}
 					// The prompt appears once the last row has scrolled above the top. For
@@ -368,7 +387,7 @@
 		if (Tools.intArrContain(SceneCanvas.self.pressedKey, Canvas.DOWN)
 				|| Tools.intArrContain(SceneCanvas.self.pressedKey,
 						Canvas.FIRE)) {
-			add = 5;
+			add = (byte) (contentFastSpeed - contentSpeed);
 		} else {
 			add = 0;
 		}
